Tapping the first-charge entry of the gift list twice in quick succession runs the whole tap handling twice. The host is notified twice, the top-up pay page is requested twice, and two statistics events are reported for what the user means as one tap. Quick repeats of a tap should count as one, across all first-charge entries of the same list. About a second is a sensible default, and a page should be able to choose another interval or turn the behaviour off. Pages that set nothing must keep compiling and get the default.

Today onItemClick has one condition: it returns early when ViewUtils.getActivity does not give a FragmentActivity. Every tap that passes this check goes straight to callback.onClick() and then to PayNavigation.PayRouter.openPay with UrlConstants.firstTopupUrl. The header comment adds that a statistics event follows. Nothing in this path remembers that a tap was handled a moment ago, so a double tap does all the work twice.

This matters because opening a page is not instant. The entry probably stays on screen and clickable for a short while after openPay is called, and a second tap in that time asks for a second pay page. The host callback also runs again, and the event is counted again, which inflates the numbers for this entrance. PayRouter may drop duplicate requests itself, which still has to be checked, but even then the callback and the event would be doubled. The tap handler is therefore the right place to stop the repeat.

I put the check after the activity lookup and before callback.onClick(). A tap that cannot lead anywhere because there is no activity should not start a waiting interval, since the next valid tap would then be swallowed for no reason. Placing the check before the callback keeps callback, navigation and event together: a tap either produces all three or none of them.

The time of the last accepted tap belongs in the adapter and not in the view holder. If the state sat in the holder, two first-charge entries in one list could be tapped one after the other and both would open the same top-up URL. RecyclerView may also show an entry in a different holder after a refresh, and a fresh holder would have forgotten the earlier tap. One field per adapter covers both cases. Two pages that each create their own adapter stay independent of each other.

Disabling the root view for a while would be an alternative, but it needs a delayed call to enable it again, and it would act on one holder only. Leaving the matter to the implementers of FirstChargeCallback does not work either, because onClick() returns nothing and so cannot stop the navigation that follows. Comparing two timestamps needs no clean-up. I take them from SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network sets the clock, and a jump backwards could block the entry for a long time.

With the default window of 1000 ms, take two taps at 5000 and 5200 on that clock. Under the present lines both reach callback.onClick() and openPay. Under the new lines the tap at 5000 is accepted and stored, while the tap at 5200 is only 200 ms later and is dropped. A third tap at 6000 is exactly 1000 ms after the accepted one. Because the comparison is a strict less-than, that tap is accepted and starts a new window.

A dropped tap does not move the stored time. If it did, somebody tapping steadily every 300 ms would push the window forward forever and never get a second response. The stored value starts as null instead of zero, because elapsedRealtime counts from boot and a zero would wrongly look like a recent tap right after the device starts. A window of 0 makes the comparison false for every tap, so it restores the present behaviour, and a negative value does the same. No separate switch is needed to turn the feature off.

The gift pages create the adapter with FirstChargeAdapter(this), so the new constructor parameter comes last and has a default value. I also mark the constructor with @JvmOverloads, so that any Java caller would still find the form with a single argument. FirstChargeCallback keeps its one method, and only its comment changes, because it is now told about accepted taps and not about every tap. The header comment has to mention the dropped repeats for the same reason.

A test should pin down four things, with a controlled SystemClock such as the one Robolectric provides. Two taps inside the window give one onClick() call, and a tap exactly at the end of the window gives a second one. Taps on two different holders of the same adapter share the window. With a window of 0, every tap reaches the callback. It is also worth checking that a tap on a view without a FragmentActivity leaves the next valid tap unaffected, because that depends on the order of the two checks.

@@ -2,11 +2,13 @@
  * Renders the first-charge entry of a gift list as a MultiType item and turns a tap on it into the
  * top-up pay page. Each view holder sets a click listener on its root view when it is created. A
  * tap resolves the hosting FragmentActivity, notifies the callback, opens the first top-up URL and
- * then reports a statistics event tagged with the gift-entrance source. Binding only sets the
+ * then reports a statistics event tagged with the gift-entrance source. A tap that follows an
+ * accepted one too quickly is dropped as a repeat and does none of this. Binding only sets the
  * item's icon and a fixed title.
  */
 package gift.banner
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,19 @@
 import app.util.getResString
 import app.ui.view.ViewUtils
 
-class FirstChargeAdapter(
-    private val callback: FirstChargeCallback
+/**
+ * @param callback told about each accepted tap.
+ * @param repeatTapWindowMs how long after an accepted tap further taps are dropped, in
+ * milliseconds. With 0 every tap is accepted.
+ */
+class FirstChargeAdapter @JvmOverloads constructor(
+    private val callback: FirstChargeCallback,
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
 ) : ItemViewBinder<GiftListFirstChargeItem, FirstChargeAdapter.FirstChargeViewHolder>() {
+
+    // Kept here and not in the view holder, so that all first-charge entries of a list share one
+    // window. Null until the first tap is accepted.
+    private var lastAcceptedTapMs: Long? = null
 
     override fun onBindViewHolder(holder: FirstChargeViewHolder, item: GiftListFirstChargeItem) {
         holder.bind(item)
@@ -37,6 +49,21 @@
     ): FirstChargeViewHolder {
         val binding = FirstChargeItemBinding.inflate(inflater, parent, false)
         return FirstChargeViewHolder(binding)
+    }
+
+    /**
+     * Returns false if the current tap is a repeat of the last accepted one. Otherwise accepts it
+     * and starts a new window. A repeat does not extend the window, so steady tapping cannot keep
+     * the entry blocked.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapMs
+        if (last != null && now - last < repeatTapWindowMs) {
+            return false
+        }
+        lastAcceptedTapMs = now
+        return true
     }
 
     inner class FirstChargeViewHolder(
@@ -53,6 +80,8 @@
             // If the view is not hosted by a FragmentActivity, the tap ends here, so the callback,
             // the navigation and the event are all skipped.
             val activity = ViewUtils.getActivity(view) as? FragmentActivity ?: return
+            // Checked after the activity, so a tap that leads nowhere does not start a window.
+            if (!acceptTap()) return
             callback.onClick()
             PayNavigation.PayRouter.openPay(
                 activity,
@@ -75,10 +104,17 @@
     }
 
     /**
-     * Told about a tap before the pay page opens.
+     * Told about an accepted tap before the pay page opens. Repeated taps are not passed on.
      */
     interface FirstChargeCallback {
         fun onClick()
     }
 
+    companion object {
+        /**
+         * Window used when the host does not choose one.
+         */
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
 }
